The camera screen sets up its controls for photo mode and for video mode in two separate but nearly identical blocks. Only the main button's icon differs. Anyone who adjusts the ready-to-capture look has to make the same change twice, and the two modes can easily drift apart. Describe that shared look once, with no visible change in any mode.

In onActionsStateChange, the TAKE_PHOTO and RECORD_VIDEO branches do the same five things. Each sets the main button's icon, applies the button_background_default tint, shows switchActionButton, shows backButton, and shows or hides circularProgressIndicator depending on actionsState.isMaxDuration. The only real difference is the drawable: ic_photo_camera in one and ic_video_camera in the other. Everything else is a copy, so a reader has to compare the blocks line by line to learn that the two modes are meant to look alike.

I want a private method, showReadyControls, that takes the icon id and the actions state and applies the whole look. Each of the two branches then becomes a single call that names its icon. I considered one branch matching both actions, but it would have to test mainAction again inside to pick the drawable, which repeats the decision that the when has just made. Passing the icon as an argument keeps that choice in the when.

The ring assignment also ends the branch just above TAKE_PHOTO, so moving it below the when is tempting. I leave it alone, because the else branch is Unit and does not touch circularProgressIndicator today. An unconditional assignment after the when would start changing the ring for any action that falls into else. The new method is called only for the two capture actions, so that fallthrough keeps its present meaning.

Take a state with mainAction TAKE_PHOTO and isMaxDuration false. The present branch sets ic_photo_camera with the default tint, makes the switch and back buttons VISIBLE, and sets the ring to GONE. With the new lines, showReadyControls receives R.drawable.ic_photo_camera and the same state, and it makes the same assignments in the same order. For RECORD_VIDEO with isMaxDuration true, both forms give ic_video_camera, the default tint, two visible buttons and a VISIBLE ring. The method refers to the tint as R.color.button_background_default, through the same short R that the drawables already use, whereas the present branches spell out the full package name. Both should resolve to the same resource, and the compiler will complain if the short form does not.

The method is private and onActionsStateChange keeps its signature, so nothing outside the class has to adapt. The rest of the program creates CameraFragment with its no-argument constructor, which this does not affect. A test worth having would pass a state for each of the two actions, with isMaxDuration both true and false, and check the icon, the tint and the visibility of all three controls. It should also send an action that reaches else and confirm that the ring keeps its previous visibility, since that is the behaviour a later simplification could most easily break.

@@ -183,6 +183,19 @@
         return ContextCompat.getColorStateList(requireContext(), id)
     }
 
+    /**
+     * Photo and video modes share this look while no capture is running; only the icon differs.
+     */
+    private fun showReadyControls(iconId: Int, actionsState: CameraActionsState) {
+        mainActionButton.icon = getActionDrawable(iconId)
+        mainActionButton.backgroundTintList = getColorState(R.color.button_background_default)
+        switchActionButton.visibility = View.VISIBLE
+        backButton.visibility = View.VISIBLE
+
+        circularProgressIndicator.visibility =
+            if (actionsState.isMaxDuration) View.VISIBLE else View.GONE
+    }
+
     internal fun onActionsStateChange(actionsState: CameraActionsState) {
         this.mainAction = actionsState.mainAction
         this.sideAction = actionsState.sideAction
@@ -206,27 +219,11 @@
                     if (actionsState.isMaxDuration) View.VISIBLE else View.GONE
             }
 
-            CameraAction.TAKE_PHOTO -> {
-                mainActionButton.icon = getActionDrawable(R.drawable.ic_photo_camera)
-                mainActionButton.backgroundTintList =
-                    getColorState(com.lanmezo.mediacapture.R.color.button_background_default)
-                switchActionButton.visibility = View.VISIBLE
-                backButton.visibility = View.VISIBLE
-
-                circularProgressIndicator.visibility =
-                    if (actionsState.isMaxDuration) View.VISIBLE else View.GONE
-            }
-
-            CameraAction.RECORD_VIDEO -> {
-                mainActionButton.icon = getActionDrawable(R.drawable.ic_video_camera)
-                mainActionButton.backgroundTintList =
-                    getColorState(com.lanmezo.mediacapture.R.color.button_background_default)
-                switchActionButton.visibility = View.VISIBLE
-                backButton.visibility = View.VISIBLE
-
-                circularProgressIndicator.visibility =
-                    if (actionsState.isMaxDuration) View.VISIBLE else View.GONE
-            }
+            CameraAction.TAKE_PHOTO ->
+                showReadyControls(R.drawable.ic_photo_camera, actionsState)
+
+            CameraAction.RECORD_VIDEO ->
+                showReadyControls(R.drawable.ic_video_camera, actionsState)
 
             else -> Unit
         }
